Reading the global chat screen's colors back from a SavedStateHandle breaks as soon as the handle holds anything else that is not Serializable. The read then fails with a ClassCastException, even though all three colors are present and valid. Unrelated saved state should have no effect on reading this screen's arguments.

The color names and the base route are also spelled out separately in the route, the argument declarations and the reading code, so they can drift apart. Each should be defined once. Routes, argument names and order, and the missing-argument messages must stay exactly as they are.

The fault sits in the SavedStateHandle overload of argsFrom. It creates an empty Bundle, walks every key the handle knows, casts each value to java.io.Serializable and stores it, then hands the Bundle to the Bundle overload. Only three of those keys matter to this screen. The cast applies to all of them, so a value that has nothing to do with colors can stop the colors from being read. The comment above the loop even describes that ClassCastException as the expected behaviour.

A SavedStateHandle is a general store, not a private container for navigation arguments. A view model may keep a nested Bundle or some other Parcelable there, and many of those types are not Serializable. Whether this screen's own state does so today still has to be checked, but the destination should not care. Its job is to recover three ints, and the answer should depend on those three entries alone.

Take a handle with rgbColor 255, bodyTextColor 0, titleTextColor -1 and an extra key draft whose value is a Bundle. Under the present lines the loop reaches draft at some point, the cast to Serializable fails, and no ChatScreenArgs comes back. The order of the keys makes no difference, because the loop has to finish before the Bundle overload is called. With the copy limited to the color keys, draft is never fetched or cast, and the result is ChatScreenArgs with 255, 0 and -1.

To limit the copy I need a list of the names that count, and that exposes the second weakness. The three names are written as literals in the route pattern, again in getArguments, and again in the Bundle reads, where each also appears inside an exception message. The comment on route asks the maintainer to keep these in step by hand. Adding a fourth set of literals for the filter would make that worse, so I define each name once and let every place refer to it.

The public route field needs some care. Today it is a string literal, hence a compile-time constant, and other code may rely on that, for instance in an annotation or a switch label. If I build it by concatenating private static final strings that are themselves initialized from literals, it remains a constant expression with the same value: global_chat_screen/{rgbColor}/{bodyTextColor}/{titleTextColor}. Joining the name list at class initialization would lose that property, so I do not derive route from the list.

Declaration order matters for the same reason. A static initializer may not refer by simple name to a field declared further down, so the base route and the three names have to come before route. The list of names sits beside them and is initialized before INSTANCE is constructed. Nothing in the constructor needs it, but that order leaves no window in which the singleton exists without its names.

createRoute is the other place that deserves rewriting. It boxes each int parameter into an Integer and then checks the box, and the string it produces, for null, with %02null%03 as the fallback. A boxed int is never null and Integer.toString never returns null, so none of those fallbacks can be reached. They suggest that a color may be absent from a route, which the int parameters rule out.

Plain concatenation of the ints gives the same decimal text. For createRoute(255, 0, -1) the present lines produce 255, 0 and -1 as three strings and join them into global_chat_screen/255/0/-1. The simpler expression starts from the shared base route and yields exactly the same string, sign included, so the example in the method's own comment stays true. getBaseRoute returns that shared base route as well, and its value does not change.

For getArguments I map the ordered list of names through the existing argument helper instead of listing three calls. The result still holds rgbColor, bodyTextColor and titleTextColor in that order, each made by the same helper as now. The file already uses CollectionsKt, so this needs no new import. It also means the declared arguments and the keys accepted from a handle come from the same list.

The Bundle overload repeats one pattern three times: ask NavType.IntType for the value unless the bundle is null, fail if the result is null, then unbox. I move that into one private method taking the bundle and the name. Java evaluates constructor arguments from left to right, so rgbColor is still read first, then bodyTextColor, then titleTextColor. A null bundle therefore still fails with 'rgbColor' argument is mandatory, but was not present!, and the message for each name keeps its exact wording.

I considered reading the Integers straight from the handle and dropping the temporary Bundle. That looks shorter, but it would bypass NavType.IntType, and a color key holding the wrong type or nothing at all could then behave differently from today. Keeping the Bundle and narrowing what goes into it confines the change to unrelated keys. For the color keys, the same values go through the same cast and the same type lookup as before.

I also considered testing each value with instanceof and skipping whatever is not Serializable. That would avoid the exception for draft, but it would still copy every unrelated Serializable object for no purpose. It would also silently drop a color key with an unsuitable value, turning a type error into a claim that the argument is absent. Filtering by name states the real rule. For the same reason I loop over the handle's own keys and check them against the list, so a color the handle does not know is still simply left out of the Bundle.

Two comments have to follow the behaviour. The one in the SavedStateHandle overload would be false once unrelated values are ignored, so it should say that only color keys are copied. The one on route no longer needs to warn about matching names by hand. The overview at the top can mention that unrelated entries are ignored, since that is the point a reader is likely to look for. Drawing is untouched: the lambda wrapper that calls content on this class with its changed flags has no part in how arguments are read.

Tests should first pin the mixed handle: three colors plus a non-Serializable value must give the three colors back. A second case should use a null bundle and check the full message for rgbColor. Further cases should compare route, the base route and createRoute(255, 0, -1) with their literal strings rather than rebuilding them from shared names, and check the order of the names in getArguments. Written that way, an accidental change to any of the shared names fails a test instead of moving every place along with it.

@@ -2,8 +2,9 @@
  * Navigation destination for the global chat screen, carrying three int colors as path segments.
  * createRoute and invoke turn the values into a concrete route string, and getArguments declares
  * each segment as an int nav argument. The argsFrom overloads read the values back into
- * ChatScreenArgs from a Bundle, a SavedStateHandle or a back-stack entry. Content pulls those args
- * from the destination scope and passes them, with the navigator, to GlobalChatScreen.
+ * ChatScreenArgs from a Bundle, a SavedStateHandle or a back-stack entry, and ignore entries that
+ * are not one of the three colors. Content pulls those args from the destination scope and passes
+ * them, with the navigator, to GlobalChatScreen.
  */
 package unnamed;
 
@@ -30,10 +31,30 @@
 public final class GlobalChatScreenDestination
         implements DestinationSpec<ChatScreenArgs> {
     /**
-     * Placeholder names must match the argument names in getArguments and the Bundle keys read in
-     * argsFrom.
+     * First route segment, the same for every set of colors.
      */
-    public static final String route = "global_chat_screen/{rgbColor}/{bodyTextColor}/{titleTextColor}";
+    private static final String BASE_ROUTE = "global_chat_screen";
+
+    /**
+     * Names of the three int colors. Each one is at once a route placeholder, a nav argument name
+     * and a Bundle or SavedStateHandle key, so all of those places refer to these constants.
+     */
+    private static final String RGB_COLOR = "rgbColor";
+    private static final String BODY_TEXT_COLOR = "bodyTextColor";
+    private static final String TITLE_TEXT_COLOR = "titleTextColor";
+
+    /**
+     * The color names in route order.
+     */
+    private static final List<String> COLOR_NAMES =
+            CollectionsKt.listOf(new String[]{RGB_COLOR, BODY_TEXT_COLOR, TITLE_TEXT_COLOR});
+
+    /**
+     * Route pattern with one placeholder per color, in the order of COLOR_NAMES. It is spelled out
+     * from the constants, not joined from the list, so that it stays a compile-time constant.
+     */
+    public static final String route = BASE_ROUTE
+            + "/{" + RGB_COLOR + "}/{" + BODY_TEXT_COLOR + "}/{" + TITLE_TEXT_COLOR + "}";
     public static final GlobalChatScreenDestination INSTANCE = new GlobalChatScreenDestination();
 
     @Override
@@ -46,31 +67,15 @@
      * -1) gives global_chat_screen/255/0/-1.
      */
     public final Direction createRoute(int rgbColor, int bodyTextColor, int titleTextColor) {
-        Integer integer1 = rgbColor;
-        String titleText = "%02null%03";
-        String rgbText;
-        if (integer1 == null || (rgbText = integer1.toString()) == null) {
-            rgbText = "%02null%03";
-        }
-        Integer integer2 = bodyTextColor;
-        String bodyText;
-        if (integer2 == null || (bodyText = integer2.toString()) == null) {
-            bodyText = "%02null%03";
-        }
-        Integer integer3 = titleTextColor;
-        if (integer3 != null) {
-            String text = integer3.toString();
-            if (text != null) {
-                titleText = text;
-            }
-        }
-        return DirectionKt.Direction("global_chat_screen/" + rgbText + "/" + bodyText + "/" + titleText);
+        return DirectionKt.Direction(
+                BASE_ROUTE + "/" + rgbColor + "/" + bodyTextColor + "/" + titleTextColor);
     }
 
     @Override
     public final List<NamedNavArgument> getArguments() {
-        // The order matches the route placeholders, and each argument is typed NavType.IntType.
-        return CollectionsKt.listOf(new NamedNavArgument[]{argument("rgbColor"), argument("bodyTextColor"), argument("titleTextColor")});
+        // Follows COLOR_NAMES, so the order matches the route placeholders. Each argument is typed
+        // NavType.IntType.
+        return CollectionsKt.map(COLOR_NAMES, GlobalChatScreenDestination::argument);
     }
 
     private static NamedNavArgument argument(String name) {
@@ -79,7 +84,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "global_chat_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -120,32 +125,36 @@
 
     @Override
     public final ChatScreenArgs argsFrom(Bundle bundle) {
-        NavType<Integer> navType = NavType.IntType;
-        Integer integer = (bundle != null ? navType.get(bundle, "rgbColor") : null);
-        if (integer == null) {
-            throw new RuntimeException("'rgbColor' argument is mandatory, but was not present!");
+        // Read in route order, so a null bundle fails on rgbColor.
+        return new ChatScreenArgs(
+                readColor(bundle, RGB_COLOR),
+                readColor(bundle, BODY_TEXT_COLOR),
+                readColor(bundle, TITLE_TEXT_COLOR));
+    }
+
+    /**
+     * Reads one color from the bundle. A null bundle, or a null result for the name, fails with a
+     * RuntimeException that names the color.
+     */
+    private static int readColor(Bundle bundle, String name) {
+        Integer color = (bundle != null ? NavType.IntType.get(bundle, name) : null);
+        if (color == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
         }
-        int rgbColor = integer;
-        Integer integer2 = (bundle != null ? navType.get(bundle, "bodyTextColor") : null);
-        if (integer2 == null) {
-            throw new RuntimeException("'bodyTextColor' argument is mandatory, but was not present!");
-        }
-        int bodyTextColor = integer2;
-        Integer integer3 = (bundle != null ? navType.get(bundle, "titleTextColor") : null);
-        if (integer3 == null) {
-            throw new RuntimeException("'titleTextColor' argument is mandatory, but was not present!");
-        }
-        int titleTextColor = integer3;
-        return new ChatScreenArgs(rgbColor, bodyTextColor, titleTextColor);
+        return color;
     }
 
     @Override
     public final ChatScreenArgs argsFrom(SavedStateHandle savedStateHandle) {
         Bundle bundle = new Bundle();
-        // Every saved key is copied with putSerializable, so a value that is not Serializable
-        // fails the cast with ClassCastException; the Bundle overload then does the presence
-        // checks.
-        for (String key : savedStateHandle.keys()) bundle.putSerializable(key, (java.io.Serializable) savedStateHandle.get(key));
+        // The handle can also hold state that is not a nav argument, so only the color keys are
+        // copied and any other value, Serializable or not, is left alone. The Bundle overload then
+        // does the presence checks.
+        for (String key : savedStateHandle.keys()) {
+            if (COLOR_NAMES.contains(key)) {
+                bundle.putSerializable(key, (java.io.Serializable) savedStateHandle.get(key));
+            }
+        }
         return argsFrom(bundle);
     }
 
